Simplify the settings code in configureWebView. Several options are harder to follow than they need to be: the pop-up and mixed-content settings are each assigned twice, the user-agent choice is spread over nested conditions that keep re-reading the same config fields, and some checks can never change the outcome. Anyone altering an option has to work out which line really counts. Each option should be decided once and read plainly, and every config should leave the WebView with the same final settings as today. The one accepted difference is that cookies are no longer briefly switched on when the config refuses them.

The trouble here is repetition, not a wrong result. webSettings.javaScriptCanOpenWindowsAutomatically is set to true just after the minimum font size and again after the cookie setup. webSettings.mixedContentMode is set to MIXED_CONTENT_COMPATIBILITY_MODE after the text zoom and again between the two cookie calls. A maintainer who changes only the earlier assignment of either one sees no effect, because the later one overwrites it. That is the sort of trap I want gone, along with a few conditions that say the same thing twice.

For the two duplicated settings I have to choose which copy stays. The earlier position reads slightly better, next to the other basic options, but keeping the later copy is the safer choice. The last write is what decides the value today, so if I keep the last write the final state is the same whatever happens in between. That matters because A2.m_2.u(view) receives the view between the two pop-up assignments, and I would rather not rest the refactor on what it does with it. It probably does not depend on the pop-up flag having been set already, but that is worth a quick check.

The user-agent block is the densest part. It tests userAgent?.type and userAgent?.value for null, then reaches through dataObject.appConfig again for each comparison, wrapping equals in a let whose result is compared with true because the compiler cannot carry the null check across those property reads. If I read type and value once into locals, the null check sticks, and a single when can state the three cases: one of them missing, CUSTOM, and APPEND. The comment above the block already describes exactly those rules, so it stays correct as it stands.

The order of branches needs some care. Today the fallback suffix applies only when type or value is null, while an unrecognised type with a value falls through and leaves the user agent alone. So the null test goes first and the when has no else branch. Adding an else that appended the suffix would look tidy and would change what a config with a mistyped type gets. Both comparisons keep ignoring case.

As an example, take a default user agent of "UA", a type of "append" and a value of "Shop/2". The present lines fail the CUSTOM comparison, pass the APPEND one and store "UA Shop/2"; the new when gives the same string through its third branch. With type "CUSTOM" and a null value, the present code goes to the outer else and stores "UA w2n/Android", and the new first branch does too. With type "PREFIX" and value "Shop/2", both leave "UA" untouched.

The cookie code first calls setAcceptCookie(true) and then, if acceptCookies is non-null, calls it again with acceptCookies == true. That collapses into one call with acceptCookies != false: null gives true, true gives true, false gives false. The only difference is in the false case. Today the manager is told true and then false, and afterwards it is told false only. CookieManager.getInstance() returns a shared object, so the old sequence opens a short window in which cookies are accepted against the config. Losing that window is a small improvement, but it is a change in the sequence of calls, so it should be stated openly.

The LOLLIPOP check around setAcceptThirdPartyCookies guards nothing in practice. The line just above it assigns mixedContentMode without any check, and that setter arrived in the same API level, 21. A device below that level would already have failed before reaching the condition. I call the cookie method directly and keep the comment saying that third-party cookies are accepted regardless of acceptCookies. The API 26 check around A2.m_2.u is different: it is a real boundary, so it stays, and only the run block wrapped around it goes, since that block's result is not used and it declares nothing.

The overview condition tests overviewMode == null or overviewMode?.enabled != false. The second half already covers the first: a null overviewMode makes the safe call null, and null is not equal to false. So the second half alone turns overview mode on for a missing object, a null enabled and an enabled of true, and leaves the setting alone for false. The minimum font size gets similar treatment, with the value defaulted to 0 once, compared once and assigned as is. A config of 12 still sets 12, while null, 0 and -3 still skip the assignment.

I considered introducing one local for dataObject.appConfig and using it throughout the method. It would shorten many lines, but it would touch options that have no duplication to remove and would bury the useful simplifications. I also leave the method in one piece instead of splitting it into helpers, as the order of the calls is easier to compare when it stays in one place. The signature does not move, so the call in WebViewSetup, which passes a view, a controller and a name, compiles as before.

Tests should pin the final state and not the number of writes. The useful cases are the user agent for each type in mixed case, for an unknown type and for a missing type or value; cookie acceptance for null, true and false; overview mode for a missing object and for each value of enabled; and the font size at null, 0 and a positive number. After configuration, the pop-up flag should be true and the mixed-content mode should be the compatibility one. For acceptCookies set to false, one extra check that setAcceptCookie(true) is never called would record the one intended difference.

@@ -46,11 +46,10 @@
             webSettings.allowFileAccess = true
 
             // A null, zero or negative size leaves the WebView default.
-            if ((dataObject.appConfig.minimumFontSize ?: 0) > 0) {
-                webSettings.minimumFontSize = dataObject.appConfig.minimumFontSize ?: 0
-            }
-
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
+            val minimumFontSize = dataObject.appConfig.minimumFontSize ?: 0
+            if (minimumFontSize > 0) {
+                webSettings.minimumFontSize = minimumFontSize
+            }
 
 
             //do not  use local cache if true
@@ -65,11 +64,9 @@
             } else {
                 webSettings.cacheMode = WebSettings.LOAD_DEFAULT
             }
-            run {
-                // A2.m_2.u is called only on API 26 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    A2.m_2.u(view)
-                }
+            // A2.m_2.u is called only on API 26 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                A2.m_2.u(view)
             }
 
             // Only an explicit true pins the text zoom at 100 percent; otherwise the current
@@ -77,7 +74,6 @@
             if (dataObject.appConfig.fixedTextZoom == true) {
                 webSettings.textZoom = 100
             }
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
             webSettings.pluginState = WebSettings.PluginState.ON
             webSettings.mediaPlaybackRequiresUserGesture = false
@@ -85,7 +81,7 @@
 
             // Overview mode is on unless overviewMode exists with enabled set to false; a missing
             // object and a null enabled both turn it on.
-            if (dataObject.appConfig.overviewMode == null || dataObject.appConfig.overviewMode?.enabled != false) {
+            if (dataObject.appConfig.overviewMode?.enabled != false) {
                 webSettings.loadWithOverviewMode = true
             }
 
@@ -119,36 +115,23 @@
             // a space followed by the value, each matched ignoring case; any other type leaves it
             // unchanged. If either is null, " w2n/Android" is appended instead, giving "<default>
             // w2n/Android".
-            if (dataObject.appConfig.userAgent?.type != null && dataObject.appConfig.userAgent?.value != null) {
-                if (dataObject.appConfig.userAgent?.type
-                        ?.let { it.equals("CUSTOM", true) } == true) webSettings.userAgentString =
-                    dataObject.appConfig.userAgent?.value
-                else if (dataObject.appConfig.userAgent?.type?.let {
-                        it.equals("APPEND", true)
-
-                    } == true) {
-                    val newUserAgentString =
-                        webSettings.userAgentString + " " + dataObject.appConfig.userAgent?.value
-                    webSettings.userAgentString = newUserAgentString
-                }
-            } else {
-                val newUserAgentString = webSettings.userAgentString + " w2n/Android"
-                webSettings.userAgentString = newUserAgentString
+            val userAgentType = dataObject.appConfig.userAgent?.type
+            val userAgentValue = dataObject.appConfig.userAgent?.value
+            when {
+                userAgentType == null || userAgentValue == null ->
+                    webSettings.userAgentString += " w2n/Android"
+                userAgentType.equals("CUSTOM", true) ->
+                    webSettings.userAgentString = userAgentValue
+                userAgentType.equals("APPEND", true) ->
+                    webSettings.userAgentString += " $userAgentValue"
             }
             // Cookies default to accepted; acceptCookies overrides that only when it is non-null.
             val cookieManager = CookieManager.getInstance()
-            cookieManager.setAcceptCookie(true)
-
-
-            if (dataObject.appConfig.acceptCookies != null) {
-                cookieManager.setAcceptCookie(dataObject.appConfig.acceptCookies == true)
-            }
+            cookieManager.setAcceptCookie(dataObject.appConfig.acceptCookies != false)
 
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             // Third-party cookies are always accepted for this view, regardless of acceptCookies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.setAcceptThirdPartyCookies(view, true)
-            }
+            cookieManager.setAcceptThirdPartyCookies(view, true)
 
             webSettings.javaScriptCanOpenWindowsAutomatically = true
 
